The level lookups are maintained by hand twice over. getDesiredValueCap repeats a three-line switch case for each of the 89 levels. getLvlPage has its own switch over the six pages. Adding a level or a page means editing every one of these arms, and a single mistyped case number would quietly hand a level the wrong threshold.

The lookups should come from tables in level and page order. Every result must stay exactly as it is now, including 0 for unknown levels and page 1 for out-of-range pages. The comments that describe these lookups should stay accurate.

Today getDesiredValueCap starts with `int value = 0` and then runs a switch with one arm per level from 1 to 89. Each arm assigns the matching capPointsLvl constant and breaks. Level 0 has no arm, and neither does any number below 1 or above 89, so all of those return the initial 0. That is over two hundred lines that say one thing: level n maps to capPointsLvlN.

The constants are already named by level number, so the whole switch is a lookup by index. Two things make the repetition risky. A copied arm with a wrong case label, or a wrong constant name, compiles without complaint. The structure also hides the one real rule, which is the valid range.

getLvlPage has the same shape on a smaller scale. It switches on currentLvlPage with arms 1 to 6, each returning lvlPage1 to lvlPage6. The default arm returns lvlPage1. minLvlPage and maxLvlPage are declared right next to currentLvlPage with the values 1 and 6, yet the switch never uses them. The range is written twice, once as constants and once as case labels.

My plan is to list the thresholds in a private int array in level order, from capPointsLvl0 through capPointsLvl89. getDesiredValueCap then reduces to a bounds check and an index. The public capPointsLvl constants stay as they are, because other code may well refer to them by name. The table is built from those constants rather than from literal numbers, so each value is still written only once.

The array is private. That keeps it from becoming another shared mutable table like the public lvlPage arrays, where getLvlPage's comment warns that writing into them changes the result for every caller. The entries are compile-time constants, so initialisation order does not matter for this array. I put it directly after capPointsLvl89 so it sits next to what it mirrors.

For the bounds check I use `lvl < 0 || lvl >= capPointsByLvl.length`. Index 0 now returns capPointsLvl0 instead of the default 0. That constant is 0, so level 0 still returns 0.

I could have kept the old lower bound of 1 and treated 0 as unknown. Reading capPointsLvl0 through the table is simpler, and the result is the same. The javadoc currently says level 0 "matches no case", which stops being literally true. It should instead say that level 0 yields capPointsLvl0, which is 0, and that anything outside 0 to 89 also yields 0. The remark that a caller cannot tell level 0 from an unknown level still holds.

Deriving the thresholds from a formula is not an option. The steps are uneven: 150 in most places, 100 at level 8, 600 at level 15, 800 at level 30, and 200 at a scattered set of levels. Any formula would need its own exception list, which is worse than an explicit table.

getLvlPage gets a private two-dimensional array holding lvlPage1 to lvlPage6 in page order. The method checks currentLvlPage against minLvlPage and maxLvlPage and returns lvlPage1 when it falls outside. Otherwise it returns the entry at currentLvlPage minus minLvlPage. This version actually uses the two bound constants, so the range is stated once.

Unlike the threshold table, this array holds references to other static fields that are not compile-time constants. Static fields initialise in textual order, so the array must be declared after lvlPage6. If it were placed above them, its references to them by simple name would not compile. I put it immediately after the six page arrays and say so in its comment.

The method still returns the very same array objects the switch returned, so the javadoc about never returning null and handing out shared arrays stays true. The comment above minLvlPage and maxLvlPage currently says getLvlPage covers the range "with its cases 1 to 6". That needs rewording to say that getLvlPage checks currentLvlPage against these bounds, while nothing clamps the field itself.

Two more comments change. The note at the level 1 threshold says getDesiredValueCap reads the constants "through its switch", and that is no longer accurate, so it should point at the table. The comment inside the switch about case 89 being the highest handled goes away along with the switch. The comment at capPointsLvl89, calling it the largest value getDesiredValueCap can return, is still correct.

Concrete values under the current switch: getDesiredValueCap(45) hits case 45 and returns capPointsLvl45, which is 8000. getDesiredValueCap(90) matches nothing and returns 0, and so does getDesiredValueCap(-3).

Under the table: 45 is within 0 and the table length of 90, so it returns index 45, which is capPointsLvl45, 8000. 90 fails `lvl >= capPointsByLvl.length` and returns 0. -3 fails `lvl < 0` and returns 0.

For pages: with currentLvlPage at 4, the switch returns lvlPage4. The new code passes the bounds check and returns lvlPages[3], the same lvlPage4 object. With currentLvlPage at 7 or 0, the switch falls to default and returns lvlPage1. The new code fails the check and also returns lvlPage1.

A test should compare getDesiredValueCap against every named constant for levels 0 to 89. It should also confirm a 0 result for -1, 90 and Integer.MAX_VALUE. For getLvlPage, it should set currentLvlPage to each value from 0 to 7 and assert that the identical array reference comes back, with page 1 at both ends. Another useful check is that the threshold table has exactly as many entries as the six pages hold levels, ninety. That catches a dropped entry if a level is added later.

@@ -41,7 +41,7 @@
     /**
      * Thresholds rise strictly from level to level, mostly in steps of 150, for example 300 at
      * level 3 to 450 at level 4. Level 0 sits at 0 and level 1 at 50. getDesiredValueCap reads
-     * these through its switch.
+     * these through capPointsByLvl, which lists them in level order.
      */
     public static final int capPointsLvl1       	      = 50;
     public static final int capPointsLvl2      	      = 150;
@@ -162,6 +162,31 @@
     public static final int capPointsLvl89             = 15200;
 
     /**
+     * Every threshold in level order, so index n holds capPointsLvlN. It is private so the table
+     * cannot be changed from outside; getDesiredValueCap indexes into it.
+     */
+    private static final int[] capPointsByLvl = new int[] {
+            capPointsLvl0, capPointsLvl1, capPointsLvl2, capPointsLvl3, capPointsLvl4,
+            capPointsLvl5, capPointsLvl6, capPointsLvl7, capPointsLvl8, capPointsLvl9,
+            capPointsLvl10, capPointsLvl11, capPointsLvl12, capPointsLvl13, capPointsLvl14,
+            capPointsLvl15, capPointsLvl16, capPointsLvl17, capPointsLvl18, capPointsLvl19,
+            capPointsLvl20, capPointsLvl21, capPointsLvl22, capPointsLvl23, capPointsLvl24,
+            capPointsLvl25, capPointsLvl26, capPointsLvl27, capPointsLvl28, capPointsLvl29,
+            capPointsLvl30, capPointsLvl31, capPointsLvl32, capPointsLvl33, capPointsLvl34,
+            capPointsLvl35, capPointsLvl36, capPointsLvl37, capPointsLvl38, capPointsLvl39,
+            capPointsLvl40, capPointsLvl41, capPointsLvl42, capPointsLvl43, capPointsLvl44,
+            capPointsLvl45, capPointsLvl46, capPointsLvl47, capPointsLvl48, capPointsLvl49,
+            capPointsLvl50, capPointsLvl51, capPointsLvl52, capPointsLvl53, capPointsLvl54,
+            capPointsLvl55, capPointsLvl56, capPointsLvl57, capPointsLvl58, capPointsLvl59,
+            capPointsLvl60, capPointsLvl61, capPointsLvl62, capPointsLvl63, capPointsLvl64,
+            capPointsLvl65, capPointsLvl66, capPointsLvl67, capPointsLvl68, capPointsLvl69,
+            capPointsLvl70, capPointsLvl71, capPointsLvl72, capPointsLvl73, capPointsLvl74,
+            capPointsLvl75, capPointsLvl76, capPointsLvl77, capPointsLvl78, capPointsLvl79,
+            capPointsLvl80, capPointsLvl81, capPointsLvl82, capPointsLvl83, capPointsLvl84,
+            capPointsLvl85, capPointsLvl86, capPointsLvl87, capPointsLvl88, capPointsLvl89
+    };
+
+    /**
      * Shared gold balance, starting at 0 when the class loads. GoldFromVideoAds.addGold adds to it
      * in place and then saves it, so any writer should persist the new value the same way.
      */
@@ -169,8 +194,8 @@
     public static int points = 0;
 
     /**
-     * Bounds of the page range that getLvlPage covers with its cases 1 to 6. Nothing in this class
-     * clamps currentLvlPage to them, and out-of-range values fall back to page 1.
+     * Bounds of the page range that getLvlPage accepts; it checks currentLvlPage against them.
+     * Nothing in this class clamps currentLvlPage itself, and out-of-range values fall back to page 1.
      */
     public static final int minLvlPage = 1;
     public static final int maxLvlPage = 6;
@@ -190,6 +215,12 @@
     public static final int[] lvlPage4 = new int[] {45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
     public static final int[] lvlPage5 = new int[] {60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74};
     public static final int[] lvlPage6 = new int[] {75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89};
+
+    /**
+     * The six page arrays in page order, so page n sits at index n - minLvlPage. It is declared
+     * after them because static fields initialise in textual order.
+     */
+    private static final int[][] lvlPages = new int[][] {lvlPage1, lvlPage2, lvlPage3, lvlPage4, lvlPage5, lvlPage6};
 
     public static boolean fontError = false;
 
@@ -228,22 +259,10 @@
      * returned on every call, so writing into it changes the table for all callers.
      */
     public static int[] getLvlPage() {
-        switch (currentLvlPage) {
-            case 1:
-                return lvlPage1;
-            case 2:
-                return lvlPage2;
-            case 3:
-                return lvlPage3;
-            case 4:
-                return lvlPage4;
-            case 5:
-                return lvlPage5;
-            case 6:
-                return lvlPage6;
-            default:
-                return lvlPage1;
+        if (currentLvlPage < minLvlPage || currentLvlPage > maxLvlPage) {
+            return lvlPage1;
         }
+        return lvlPages[currentLvlPage - minLvlPage];
     }
 
     /**
@@ -269,281 +288,13 @@
 
     /**
      * Maps a level number to its capPointsLvl constant: 15 gives 2500 and 89 gives 15200. Level 0
-     * and any number outside 1 to 89 match no case and return the initial 0, which equals
-     * capPointsLvl0, so a caller cannot tell level 0 from an unknown level.
+     * gives capPointsLvl0, which is 0, and any number outside 0 to 89 also returns 0, so a caller
+     * cannot tell level 0 from an unknown level.
      */
     public static int getDesiredValueCap(int lvl) {
-        int value = 0;
-        switch (lvl) {
-            case 1:
-                value = capPointsLvl1;
-                break;
-            case 2:
-                value = capPointsLvl2;
-                break;
-            case 3:
-                value = capPointsLvl3;
-                break;
-            case 4:
-                value = capPointsLvl4;
-                break;
-            case 5:
-                value = capPointsLvl5;
-                break;
-            case 6:
-                value = capPointsLvl6;
-                break;
-            case 7:
-                value = capPointsLvl7;
-                break;
-            case 8:
-                value = capPointsLvl8;
-                break;
-            case 9:
-                value = capPointsLvl9;
-                break;
-            case 10:
-                value = capPointsLvl10;
-                break;
-            case 11:
-                value = capPointsLvl11;
-                break;
-            case 12:
-                value = capPointsLvl12;
-                break;
-            case 13:
-                value = capPointsLvl13;
-                break;
-            case 14:
-                value = capPointsLvl14;
-                break;
-            case 15:
-                value = capPointsLvl15;
-                break;
-            case 16:
-                value = capPointsLvl16;
-                break;
-            case 17:
-                value = capPointsLvl17;
-                break;
-            case 18:
-                value = capPointsLvl18;
-                break;
-            case 19:
-                value = capPointsLvl19;
-                break;
-            case 20:
-                value = capPointsLvl20;
-                break;
-            case 21:
-                value = capPointsLvl21;
-                break;
-            case 22:
-                value = capPointsLvl22;
-                break;
-            case 23:
-                value = capPointsLvl23;
-                break;
-            case 24:
-                value = capPointsLvl24;
-                break;
-            case 25:
-                value = capPointsLvl25;
-                break;
-            case 26:
-                value = capPointsLvl26;
-                break;
-            case 27:
-                value = capPointsLvl27;
-                break;
-            case 28:
-                value = capPointsLvl28;
-                break;
-            case 29:
-                value = capPointsLvl29;
-                break;
-            case 30:
-                value = capPointsLvl30;
-                break;
-            case 31:
-                value = capPointsLvl31;
-                break;
-            case 32:
-                value = capPointsLvl32;
-                break;
-            case 33:
-                value = capPointsLvl33;
-                break;
-            case 34:
-                value = capPointsLvl34;
-                break;
-            case 35:
-                value = capPointsLvl35;
-                break;
-            case 36:
-                value = capPointsLvl36;
-                break;
-            case 37:
-                value = capPointsLvl37;
-                break;
-            case 38:
-                value = capPointsLvl38;
-                break;
-            case 39:
-                value = capPointsLvl39;
-                break;
-            case 40:
-                value = capPointsLvl40;
-                break;
-            case 41:
-                value = capPointsLvl41;
-                break;
-            case 42:
-                value = capPointsLvl42;
-                break;
-            case 43:
-                value = capPointsLvl43;
-                break;
-            case 44:
-                value = capPointsLvl44;
-                break;
-            case 45:
-                value = capPointsLvl45;
-                break;
-            case 46:
-                value = capPointsLvl46;
-                break;
-            case 47:
-                value = capPointsLvl47;
-                break;
-            case 48:
-                value = capPointsLvl48;
-                break;
-            case 49:
-                value = capPointsLvl49;
-                break;
-            case 50:
-                value = capPointsLvl50;
-                break;
-            case 51:
-                value = capPointsLvl51;
-                break;
-            case 52:
-                value = capPointsLvl52;
-                break;
-            case 53:
-                value = capPointsLvl53;
-                break;
-            case 54:
-                value = capPointsLvl54;
-                break;
-            case 55:
-                value = capPointsLvl55;
-                break;
-            case 56:
-                value = capPointsLvl56;
-                break;
-            case 57:
-                value = capPointsLvl57;
-                break;
-            case 58:
-                value = capPointsLvl58;
-                break;
-            case 59:
-                value = capPointsLvl59;
-                break;
-            case 60:
-                value = capPointsLvl60;
-                break;
-            case 61:
-                value = capPointsLvl61;
-                break;
-            case 62:
-                value = capPointsLvl62;
-                break;
-            case 63:
-                value = capPointsLvl63;
-                break;
-            case 64:
-                value = capPointsLvl64;
-                break;
-            case 65:
-                value = capPointsLvl65;
-                break;
-            case 66:
-                value = capPointsLvl66;
-                break;
-            case 67:
-                value = capPointsLvl67;
-                break;
-            case 68:
-                value = capPointsLvl68;
-                break;
-            case 69:
-                value = capPointsLvl69;
-                break;
-            case 70:
-                value = capPointsLvl70;
-                break;
-            case 71:
-                value = capPointsLvl71;
-                break;
-            case 72:
-                value = capPointsLvl72;
-                break;
-            case 73:
-                value = capPointsLvl73;
-                break;
-            case 74:
-                value = capPointsLvl74;
-                break;
-            case 75:
-                value = capPointsLvl75;
-                break;
-            case 76:
-                value = capPointsLvl76;
-                break;
-            case 77:
-                value = capPointsLvl77;
-                break;
-            case 78:
-                value = capPointsLvl78;
-                break;
-            case 79:
-                value = capPointsLvl79;
-                break;
-            case 80:
-                value = capPointsLvl80;
-                break;
-            case 81:
-                value = capPointsLvl81;
-                break;
-            case 82:
-                value = capPointsLvl82;
-                break;
-            case 83:
-                value = capPointsLvl83;
-                break;
-            case 84:
-                value = capPointsLvl84;
-                break;
-            case 85:
-                value = capPointsLvl85;
-                break;
-            case 86:
-                value = capPointsLvl86;
-                break;
-            case 87:
-                value = capPointsLvl87;
-                break;
-            case 88:
-                value = capPointsLvl88;
-                break;
-            // This is the highest case handled; 90 and above fall through to return 0.
-            case 89:
-                value = capPointsLvl89;
-                break;
+        if (lvl < 0 || lvl >= capPointsByLvl.length) {
+            return 0;
         }
-        return value;
+        return capPointsByLvl[lvl];
     }
 }
